The TtsControlBinding class spells every field type and its superclass with full package names, although the same types are already imported. Two inflate overloads also each repeat the full inflation call with the layout id and the cast. Tidy this so the layout id and cast live in one place and the declarations read like the rest of the class. Behaviour must not change.

The class names its superclass as androidx.databinding.ViewDataBinding. It declares all fourteen view fields with fully qualified types such as android.widget.ImageButton and androidx.constraintlayout.widget.ConstraintLayout. The file already imports each of these types, and the constructor's parameter list relies on those imports. So the long names are noise, and the field block reads differently from the constructor that fills it. Short names give the same types, so nothing about the fields changes for code that reads them, such as the fragment that calls binding.cpTts.setCurrentProgress or binding.ibTtsPlay.isSelected.

The second problem is real duplication. The deprecated inflate(LayoutInflater, Object) and the deprecated inflate(LayoutInflater, ViewGroup, boolean, Object) each call ViewDataBinding.inflateInternal with LayoutIds.epub_tts_coltrol_view and cast the result to TtsControlBinding. The two-argument one passes null and false. The others already follow a pattern: every overload without a component argument forwards to one that takes a component. The two-argument component overload is the one that breaks it.

I want that overload to forward as inflate(inflater, null, false, bindingComponent). Then the four-argument overload is the only inflate path that names the layout id and does the cast. I also move the comment about the cast assumption onto that path, because the forwarding overload no longer casts anything. There is another option: route the four-argument version through the two-argument one when root is null. That would need a branch and would make the more general overload depend on the narrower one, which is backwards. The bind pair already works the right way, with bind(View) forwarding to bind(View, Object), so I leave it alone.

The result stays the same for every input. Take inflate(inflater, component). Today it calls inflateInternal(inflater, LayoutIds.epub_tts_coltrol_view, null, false, component) and casts the result. Afterwards it reaches the four-argument overload with root null and attachToRoot false, which makes exactly that call with exactly that cast. Now take inflate(inflater, parent, true) from a caller. It already goes through DataBindingUtil.getDefaultComponent() into the four-argument overload and ends in inflateInternal(inflater, LayoutIds.epub_tts_coltrol_view, parent, true, component), same as before. The null literal is safe: only one overload takes four arguments, so inflate(inflater, null, false, bindingComponent) resolves without ambiguity, and the null binds to the ViewGroup parameter.

Nothing else has to move. Field names, types, the mEpubViewModel field and the abstract setEpubViewModel stay as they are, so TtsControlBinding2 and the fragment compile unchanged. A small test would inflate through inflate(inflater) and through inflate(inflater, parent, false) and check that both return a TtsControlBinding with non-null cpTts and ibTtsPlay. The first case should also check that the root view has no parent.

@@ -24,22 +24,22 @@
 import app.constants.LayoutIds;
 import app.audio.share.EpubViewModel;
 
-public abstract class TtsControlBinding extends androidx.databinding.ViewDataBinding {
+public abstract class TtsControlBinding extends ViewDataBinding {
 
-  public final android.widget.Button btnTtsSetting;
-  public final android.widget.Button btnTtsTimer;
-  public final androidx.constraintlayout.widget.ConstraintLayout clToolbarArea;
-  public final antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator cpTts;
-  public final android.widget.FrameLayout flContainer;
-  public final android.widget.ImageButton ibClose;
-  public final android.widget.ImageButton ibMenuBookmark;
-  public final android.widget.ImageButton ibTtsNext;
-  public final android.widget.ImageButton ibTtsPlay;
-  public final android.widget.ImageButton ibTtsPrev;
-  public final android.widget.TextView tvPage;
-  public final android.widget.TextView tvTtsLabel;
-  public final android.view.View vBottomLine;
-  public final android.view.View vToolbarLine;
+  public final Button btnTtsSetting;
+  public final Button btnTtsTimer;
+  public final ConstraintLayout clToolbarArea;
+  public final CircularProgressIndicator cpTts;
+  public final FrameLayout flContainer;
+  public final ImageButton ibClose;
+  public final ImageButton ibMenuBookmark;
+  public final ImageButton ibTtsNext;
+  public final ImageButton ibTtsPlay;
+  public final ImageButton ibTtsPrev;
+  public final TextView tvPage;
+  public final TextView tvTtsLabel;
+  public final View vBottomLine;
+  public final View vToolbarLine;
   /**
    * Holds the model set through the subclass's setEpubViewModel; getEpubViewModel returns it as
    * is, and it stays null until set.
@@ -97,14 +97,14 @@
   @Deprecated
   public static TtsControlBinding inflate(LayoutInflater inflater,
       Object bindingComponent) {
-    // The cast assumes that the binding created for this layout id is a TtsControlBinding
-    // subclass.
-    return (TtsControlBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.epub_tts_coltrol_view, null, false, bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   @Deprecated
   public static TtsControlBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot, Object bindingComponent) {
+    // The cast assumes that the binding created for this layout id is a TtsControlBinding
+    // subclass.
     return (TtsControlBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.epub_tts_coltrol_view, root, attachToRoot, bindingComponent);
   }
 
